A chapter page takes its chapter list when the fragment is constructed and never looks again, so it keeps old verses after the current book is replaced. A chapter index past the end of that list crashes the page, and a chapter without verses leaves a blank screen that looks broken.

Whenever the page comes back on screen, it should reflect the book that is current at that moment. If that book has no verses for the chapter, the reader should see a short message instead of a blank page or a crash. A page whose chapter is unchanged should keep its list untouched.

The page's idea of the book is fixed too early. The chapters property is initialised from ChasingSacred.book.chapterDetailList as the fragment is constructed, and the comment above it admits that a later assignment to the book is not seen by this instance. The list is then bound once, in setupVerseList, when the view is created. A page that survives a change of book therefore goes on showing the old chapter, even if its view is destroyed and built again.

The guards around the binding have a hole as well. They check that chapterIndex is greater than -1 and that the chapter list is not empty, but never that the index lies inside the list. With chapterIndex 4 and three chapters, both checks pass and chapters[4] throws an index out of bounds exception. As long as the list and the index come from the same book this probably stays hidden, since BibleChapterInfoActivity2 calls newInstance(i) for what is probably each chapter in turn. Once the page follows the current book, a shorter book makes that case ordinary, so the bound has to be right before anything else.

The remaining failures are quiet ones. An empty chapter list or a chapter without verses writes a debug line and leaves rvVerseList without an adapter. The reader gets an empty screen with no hint whether it is still loading, broken, or really has nothing to show. I want all of these cases to end in the same visible state, while the existing log texts keep telling them apart for a developer.

For the moment of reading I choose onStart. Simply moving the lookup into onViewCreated would cure the constructor problem but would still miss a book replaced while the view stays alive, for example while another screen covers this one. onResume would also catch that, but a pager may hold a neighbouring page at the started state, and that page should have its verses before the reader swipes to it. onStart runs after the view is created and before the first layout, so one binding place is enough, and setupVerseList can shrink to reading the index and setting the layout manager.

Reading on every start must not mean rebinding on every start, because a fresh adapter would throw away the state of the rows and probably the scroll position. I therefore remember the ChapterDetail whose verses the list holds and compare by identity. Identity is the right test here: a replaced book probably brings new chapter objects, and I do not have to assume anything about how ChapterDetail defines equality. The limit is that verses added in place to a chapter already on show are not noticed. A chapter that was empty is different: it is remembered as null, so it is looked at afresh on the next start and bound if verses have arrived.

That remembered chapter brings one trap. A fragment can lose its view and later get a new one while the instance lives on. The new RecyclerView has no adapter, yet the remembered chapter would still match and the binding would be skipped, leaving a blank list. onDestroyView currently only calls through to its parent, which makes it the natural place to forget the chapter, the adapter and the message view together.

The message needs a view, and the layout resource gives me nothing I can count on for that. I wrap the inflated layout in a FrameLayout and place a centred TextView over it, hidden until it is needed. Inflating with the frame as parent lets the layout's own size parameters apply inside it, and the frame itself asks for the full size of its container. The text is a literal in the code, which is less good than a string resource for translation, but it keeps the change within this class and can move to a resource later.

There is one more path to respect. When onCreateView catches an exception it returns null, and then there is no view, although onStart still runs. Touching rvVerseList there would turn a logged failure into a crash, so onStart does nothing unless view is non-null.

With the new code, index 4 against three chapters fails the bound, logs its own line and shows the message. Index 2 against the same three chapters, with verses present, picks chapters[2] and binds it just as today. If the page then stops and starts with the same book, the chapter is identical and the list is left alone. If the book has been replaced by one with two chapters, index 2 is out of range, the adapter is cleared and the message appears. Index -1 still writes the same debug text as before, though the log lines now come once per start rather than once per view.

Tests should pin down those transitions: the same book across a stop and start keeps the same adapter instance, a replaced book gives a new one, and a shorter book gives no adapter and a visible message. A chapter that gains its first verses between two starts should lose the message. The case most easily broken later is a view destroyed and recreated with the book unchanged, which must end with verses in the list.

@@ -1,15 +1,18 @@
 /*
  * Shows the verses of one chapter of the current book in a list. newInstance stores the chapter
- * index in the arguments. onCreateView reads them and inflates the layout, and onViewCreated looks
- * the index up in the chapter list taken from ChasingSacred.book and binds an adapter over that
- * chapter's verses.
+ * index in the arguments. onCreateView reads them and inflates the layout. Each onStart looks the
+ * index up in the chapter list that ChasingSacred.book has at that moment and binds an adapter over
+ * that chapter's verses, or shows a message when there are none.
  */
 package app.bible.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmedor.sacred.ChasingSacred
@@ -23,9 +26,9 @@
 
     private var chapterArgs : Bundle = Bundle()
     private var chapterIndex : Int = 0
-    // Read once when the fragment is constructed, so a later assignment to ChasingSacred.book is
-    // not seen by this instance.
-    private var chapters: ArrayList<ChapterDetail> = ChasingSacred.book.chapterDetailList
+    // The chapter whose verses the list holds now, or null while it holds none.
+    private var shownChapter: ChapterDetail? = null
+    private var emptyMessage: TextView? = null
     private var verseAdapter: BibleChapterVerseAdapter? = null
 
     companion object{
@@ -46,7 +49,17 @@
             // requireArguments throws when no arguments were set; returning null then means no
             // view, and onViewCreated is not called.
             chapterArgs = requireArguments()
-            v = inflater.inflate(R.layout.fragment_bible_verse_fragment2, container, false)
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_bible_verse_fragment2, frame, true)
+            val message = TextView(inflater.context)
+            message.text = "No verses to show for this chapter."
+            message.gravity = Gravity.CENTER
+            message.visibility = View.GONE
+            frame.addView(message)
+            emptyMessage = message
+            v = frame
         } catch (e: Exception) {
             AppLog.error("ErrorInDetailFragment", e.toString())
             return null
@@ -62,27 +75,45 @@
     private fun setupVerseList() {
         chapterIndex = chapterArgs.getInt("ChapterTitle")
         rvVerseList.layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // There is no view, and so no list, when onCreateView returned null.
+        if (view != null){
+            showCurrentChapter()
+        }
+    }
+
+    private fun showCurrentChapter() {
+        val chapters = ChasingSacred.book.chapterDetailList
+        var chapter: ChapterDetail? = null
         val noDataFound : Int = -1
-        // Each failed guard logs and leaves the list without an adapter; for example, index 2 with
-        // a non-empty chapter list and verses binds chapter 2's verses.
+        // Each failed guard logs and leaves chapter null; for example, index 2 in a list of three
+        // chapters picks chapters[2] if that chapter has verses.
         if (chapterIndex > noDataFound){
-            if (chapters.size > 0){
+            if (chapterIndex < chapters.size){
                 if (chapters[chapterIndex].verseFromNetBibleList.size > 0){
-                    verseAdapter =
-                        BibleChapterVerseAdapter(
-                            activity!!,
-                            this,
-                            chapters[chapterIndex].verseFromNetBibleList
-                        )
-                    rvVerseList.adapter = verseAdapter
+                    chapter = chapters[chapterIndex]
                 } else {
                     AppLog.debug("Error", "verseFromNetBibleList size empty.")
                 }
+            } else if (chapters.size > 0){
+                AppLog.debug("Error", "chapterList has no chapter at index $chapterIndex.")
             } else {
                 AppLog.debug("Error", "chapterList size empty.")
             }
         } else {
             AppLog.debug("Error", "BibleVerseFragment2: chapterList[position].verseFromNetBibleList")
+        }
+        emptyMessage?.visibility = if (chapter == null) View.VISIBLE else View.GONE
+        // A list that already holds this chapter is left alone, so its rows are not rebuilt.
+        if (chapter !== shownChapter){
+            shownChapter = chapter
+            verseAdapter = chapter?.let {
+                BibleChapterVerseAdapter(activity!!, this, it.verseFromNetBibleList)
+            }
+            rvVerseList.adapter = verseAdapter
         }
     }
 
@@ -90,6 +121,10 @@
     override fun onChecked(position: Int, checked: Boolean) {/*Do nothing*/}
 
     override fun onDestroyView() {
+        // The next view starts with an empty list, so its chapter has to be bound again.
+        shownChapter = null
+        verseAdapter = null
+        emptyMessage = null
         super.onDestroyView()
     }
 }
